In BuildInfoProvider, every text field taken from Build repeats the same rule: a null or blank string gives ErrorResult.Network, and anything else is stored as a Value. The rule is written out separately for each field, so a reader has to compare many near-identical blocks to be sure they agree, and one slip would go unnoticed. TIME even carries a blank check that can never apply. Please have the rule stated in one place and make each field easy to scan against its key. The map must stay exactly the same: same keys, order, values and error results, including how SERIAL handles exceptions.

The text part of provideMap is one pattern repeated. For BOARD, the code takes Build.BOARD, opens an apply block on it, calls put with BuildInfoKey.BOARD, and chooses between ApiResult.ErrorResult.Network and ApiResult.Value(this) with isNullOrBlank. BOOTLOADER, BRAND and the others down to PRODUCT do the same, and so do the radio version, TAGS, TYPE, USER, CODENAME, INCREMENTAL and SECURITY_PATCH. SERIAL applies the same test inside a run block. That makes eighteen copies of one decision.

Nothing is wrong with the results today. The cost is in reading and changing the code. The only things that differ between two blocks are the Build field and the key, and those sit on separate lines among four lines of identical scaffolding. If someone paired Build.DEVICE with BuildInfoKey.DISPLAY, or inverted one condition, the mistake would be hard to spot. A change to the rule would also have to be made eighteen times without missing one.

The apply form adds a second difficulty. Inside each block, this is the string, while put has to reach past it to the outer map. The present code needs a comment above BOARD to explain that put works only because String has no put. For a plain lookup and store, that is more scoping than the job deserves.

So I want one private function that turns a nullable string into an ApiResult, and one put per text field that passes the Build value to it. I call it textResult. It takes a String? and returns Network when isNullOrBlank is true, or Value(text) otherwise. The standard library's isNullOrBlank carries a contract, so the compiler treats text as non-null in the else branch, and Value receives a plain String as it does now.

I considered a helper that writes into the map itself, taking the key and the text. It would make the ordinary fields slightly shorter, but it fits SERIAL badly. There, the result is the value of a try expression, and the catch branches supply other results for the same put. A function that only converts text to a result works for both cases, so the rule really does end up in one place.

I also considered a list of keys paired with lambdas that read the Build fields, followed by a loop. That would remove even the repeated put calls, but it brings in more machinery than the problem needs, and SERIAL, the ABI fields and the numeric fields would still have to be handled separately at their own positions. Direct put calls keep the order of entries obvious from the order of statements, which matters because mutableMapOf keeps insertion order.

SERIAL needs the most care. The conversion currently happens inside the try, and I leave it there: the chosen serial string goes into let, which calls textResult. An exception while obtaining the serial therefore still reaches the same catch clauses. A SecurityException is still reported as Timeout, as the comment in that clause describes, and a blank serial is still Network. Moving the conversion outside the try would force the whole expression into another shape for no gain.

The radio version comes from a method call, Build.getRadioVersion(), and the comment there says that a null result is treated like a blank one. The String? parameter states that openly. A null return gives Network under the present block, because isNullOrBlank accepts null, and textResult(null) also gives Network. The call is still made on each provideMap, so that comment stays true.

Two inputs show that the rule is preserved. If Build.BRAND is three spaces, the present block stores Network under BuildInfoKey.BRAND, and textResult("   ") returns Network as well. If Build.BRAND is " acme " with a space on each side, the present block stores Value(" acme ") untrimmed, and the new function does the same, because it tests for blankness but never alters the text. The same holds for SECURITY_PATCH, which is meant to be kept as the raw text Build reports.

TIME is different, because its check can never fire. Build.TIME is a Long, so its toString() always contains at least one digit, and isBlank() is always false. For 1700000000000 the present code evaluates the condition and stores Value("1700000000000"); storing ApiResult.Value(this) directly gives the same entry. Even a TIME of 0 becomes "0", which is not blank. I could pass it through textResult, but that would keep suggesting an error case that does not exist. SDK_INT, just after INCREMENTAL, already has a comment saying that no emptiness check is needed for an Int, so TIME fits that reasoning.

Two comments have to follow the code. The one above TIME speaks of a check that always yields a Value, and it should say instead that the text is always stored as a Value. The scoping explanation above BOARD loses its subject, since the text fields no longer use apply. The ABI fields still do, however, so I give the short form of that explanation to the first of them, where this is the result of d() and put still resolves to the outer map.

I leave the ABI fields' own logic alone. Their comment describes a rule based on a non-empty result rather than a null or blank string, and sending them through textResult would merge two different tests. It would also rest on an assumption about the type that d() returns, and this work does not need to settle that.

For callers, nothing should be visible. TransactionDetails constructs BuildInfoProvider() without arguments, and that still compiles because the constructor is unchanged and the new function is private. The keys, their order and every result stay as they are. Reading the key before the Build value instead of after it makes no difference, because a BuildInfoKey reference probably does nothing beyond naming a constant.

A test should pin the mapping rather than the helper. With the Build fields set to distinct strings, which probably calls for a test environment that can replace them, each text key should hold the Value of its own field, so that a swapped pair fails at once. Setting the fields to null, an empty string and a whitespace-only string should give Network for each of them, and a padded string should come back untrimmed. Two more checks are useful: TIME should appear as its decimal text, and a SecurityException from the serial lookup should still give Timeout.

@@ -16,91 +16,31 @@
  */
 internal class BuildInfoProvider : ResourceMapProvider<BuildInfoKey> {
     /**
+     * Wraps [text] unchanged in a Value, or gives Network when it is null or blank.
+     */
+    private fun textResult(text: String?): ApiResult =
+        if (text.isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(text)
+
+    /**
      * Twenty-three entries are written, one per put, and mutableMapOf keeps them in insertion
      * order; a key that is never put here is simply absent from the result.
      */
     override fun provideMap(context: Context): Map<BuildInfoKey, ApiResult> =
         mutableMapOf<BuildInfoKey, ApiResult>().apply {
-            // Inside apply, this is the Build string, so isNullOrBlank and Value(this) refer to
-            // it, while put still resolves to the outer map because String has no put.
-            Build.BOARD.apply {
-                put(
-                    BuildInfoKey.BOARD,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.BOOTLOADER.apply {
-                put(
-                    BuildInfoKey.BOOTLOADER,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.BRAND.apply {
-                put(
-                    BuildInfoKey.BRAND,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.DEVICE.apply {
-                put(
-                    BuildInfoKey.DEVICE,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.DISPLAY.apply {
-                put(
-                    BuildInfoKey.DISPLAY,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.FINGERPRINT.apply {
-                put(
-                    BuildInfoKey.FINGERPRINT,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.HARDWARE.apply {
-                put(
-                    BuildInfoKey.HARDWARE,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.ID.apply {
-                put(
-                    BuildInfoKey.ID,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.MANUFACTURER.apply {
-                put(
-                    BuildInfoKey.MANUFACTURER,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.PRODUCT.apply {
-                put(
-                    BuildInfoKey.PRODUCT,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
+            put(BuildInfoKey.BOARD, textResult(Build.BOARD))
+            put(BuildInfoKey.BOOTLOADER, textResult(Build.BOOTLOADER))
+            put(BuildInfoKey.BRAND, textResult(Build.BRAND))
+            put(BuildInfoKey.DEVICE, textResult(Build.DEVICE))
+            put(BuildInfoKey.DISPLAY, textResult(Build.DISPLAY))
+            put(BuildInfoKey.FINGERPRINT, textResult(Build.FINGERPRINT))
+            put(BuildInfoKey.HARDWARE, textResult(Build.HARDWARE))
+            put(BuildInfoKey.ID, textResult(Build.ID))
+            put(BuildInfoKey.MANUFACTURER, textResult(Build.MANUFACTURER))
+            put(BuildInfoKey.PRODUCT, textResult(Build.PRODUCT))
 
             // Unlike the constant fields above, this is a method call made on each provideMap, and
             // a null result is treated like a blank one.
-            Build.getRadioVersion().apply {
-                put(
-                    BuildInfoKey.RADIO_VERSION,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
+            put(BuildInfoKey.RADIO_VERSION, textResult(Build.getRadioVersion()))
 
             put(
                 BuildInfoKey.SERIAL,
@@ -110,9 +50,7 @@
                     } else {
                         @Suppress("DEPRECATION")
                         Build.SERIAL
-                    }).run {
-                        if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                    }
+                    }).let { textResult(it) }
                 } catch (_: SecurityException) {
                     // A missing permission is reported as Timeout, which keeps it distinct from
                     // the Network result used for a blank serial or any other failure.
@@ -129,7 +67,8 @@
             )
 
             // The ABI array is passed through d(), and only a non-empty result is stored as a
-            // value; an empty one gives Network.
+            // value; an empty one gives Network. Inside apply, this is the result of d(), while
+            // put still resolves to the outer map.
             Build.SUPPORTED_32_BIT_ABIS.d().apply {
                 put(
                     BuildInfoKey.SUPPORTED_32_BIT_ABIS,
@@ -144,49 +83,21 @@
                 )
             }
 
-            Build.TAGS.apply {
+            put(BuildInfoKey.TAGS, textResult(Build.TAGS))
+
+            // TIME is a Long, and the decimal text of a number is never blank, so it is always
+            // stored as a Value, for example Value("1700000000000").
+            Build.TIME.toString().apply {
                 put(
-                    BuildInfoKey.TAGS,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
+                    BuildInfoKey.TIME,
+                    ApiResult.Value(this)
                 )
             }
 
-            // TIME is a Long, and the decimal text of a number is never blank, so this check
-            // always yields a Value, for example Value("1700000000000").
-            Build.TIME.toString().apply {
-                put(
-                    BuildInfoKey.TIME,
-                    if (isBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.TYPE.apply {
-                put(
-                    BuildInfoKey.TYPE,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.USER.apply {
-                put(
-                    BuildInfoKey.USER,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.VERSION.CODENAME.apply {
-                put(
-                    BuildInfoKey.CODENAME,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
-
-            Build.VERSION.INCREMENTAL.apply {
-                put(
-                    BuildInfoKey.INCREMENTAL,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
+            put(BuildInfoKey.TYPE, textResult(Build.TYPE))
+            put(BuildInfoKey.USER, textResult(Build.USER))
+            put(BuildInfoKey.CODENAME, textResult(Build.VERSION.CODENAME))
+            put(BuildInfoKey.INCREMENTAL, textResult(Build.VERSION.INCREMENTAL))
 
             // No emptiness check is needed for an Int; a device on API 34 stores Value("34").
             Build.VERSION.SDK_INT.toString().apply {
@@ -206,11 +117,6 @@
 
             // The patch level is stored as the raw text Build reports, with no parsing or
             // reformatting.
-            Build.VERSION.SECURITY_PATCH.apply {
-                put(
-                    BuildInfoKey.SECURITY_PATCH,
-                    if (isNullOrBlank()) ApiResult.ErrorResult.Network else ApiResult.Value(this)
-                )
-            }
+            put(BuildInfoKey.SECURITY_PATCH, textResult(Build.VERSION.SECURITY_PATCH))
         }
 }
